When a new in-app message arrives while the message dialog is already on screen, the dialog just swaps in the new title and text. The earlier message disappears before the user has read it, and the view button then acts on whatever arrived last. Messages that arrive while one is open should wait their turn and appear one after another, in arrival order, as each is closed by a button or the back key. Explicitly dismissing the dialog should still close it and discard anything waiting, so nothing pops up afterwards.

Today `showMsgDialog` has two paths. On the first call it builds an `AlertDialog` from a builder with the title, message and the two buttons, then sets a dismiss listener on the created dialog. On every later call it only calls `setTitle` and `setMessage` on the existing dialog. It then shows the dialog if it is not showing and the activity is not finishing. The comment says so directly: a call while the dialog is open only updates its text. So a second push replaces the first one in place.

A concrete case shows the loss. With `showMsgDialog("A", "a")` followed by `showMsgDialog("B", "b")` before the user reacts, the current code ends with one dialog reading B/b. Message A was on screen for a moment and is now gone. If the user meant to tap "view" for A, the tap lands on B. Messages are pushed from outside, and the instance lives in a static slot, `Consts.msgDialog`, set from the base activity. Bursts of pushes are therefore entirely possible, and each push silently erases the one before it.

What I want is a small first-in, first-out queue inside the class. If the dialog is showing when a message arrives, the message is stored and the method returns. If the dialog is not showing, the message is displayed as before. When the dialog is dismissed, the dismiss listener takes the next waiting message, if any, and displays it. With the same two calls, the dialog first reads A/a and B/b waits. The user taps cancel, `cancelClick` runs, the dialog closes, the listener pops B, and the same dialog reopens reading B/b. After B is closed the queue is empty and the listener only resets `isShowing`, as it does today.

The dismiss listener is the right hook. The existing comment already relies on it covering every way the dialog can close: button taps, the back key, and `dismissMsgDialog`. A button-click hook would miss the back key. Polling the queue from `showMsgDialog` would only help when another message happens to arrive. Chaining from `onDismiss` advances the queue on every close, whatever caused it.

To avoid duplicating the build-or-update logic, I move the existing body of `showMsgDialog` into a private method that builds or reuses the dialog, sets the text and shows it. `showMsgDialog` becomes a thin front that either queues or calls that method, and the listener calls it through a small helper that polls the queue. The public signature of `showMsgDialog`, `dismissMsgDialog`, the setters, the `ClickListener` interface and the public `isShowing` field all stay as they are. The base activity's calls therefore keep compiling and behave the same when only one message is involved.

I considered a different approach: keep replacing the text but stack the messages, so that closing the dialog shows the previous one. That reverses the reading order and still makes the view button ambiguous during a burst. Arrival order is what a user expects from a notification stream. A plain `ArrayDeque` from the standard library gives it without any new dependency. Each entry is a tiny private holder with the title and content, because the dialog needs both together.

`dismissMsgDialog` needs thought. Callers use it to make the dialog go away, probably when the context changes. If it only closed the current dialog, its own dismiss listener would immediately open the next queued message, which defeats the call. So it clears the queue first and then dismisses. `Dialog.dismiss` delivers `onDismiss` through a posted message, so the listener probably runs a little later. Either way it finds the queue already empty and only sets `isShowing` to false. That keeps the existing guarantee that `isShowing` is false after `dismissMsgDialog`, including when no dialog was ever built.

Next, the finishing activity. The current code refuses to show on a finishing activity and leaves `isShowing` false. With a queue, a message could be popped in the listener while the activity is finishing. It would not be shown, and the rest of the queue would sit there with no dismiss ever coming to drain it. So when the activity is finishing, the display method also clears the queue. None of those messages could appear on this activity anyway, and holding them would only keep their strings alive alongside the activity reference.

One behavioural consequence deserves a clear note. When the user taps "view", `viewClick` runs, probably starting another screen, and the dialog closes. The listener then shows the next waiting message on the same activity. If that activity is not finishing, the message waits there and is visible when the user comes back. I think that is the correct reading of "nothing is lost". A caller that wants the remainder dropped can call `dismissMsgDialog`, which now means "close and forget the queue". The callbacks are still read at click time, so whichever message is on screen when the button is tapped is the one the callback acts on.

Several comments become false and must change. The file header says later messages only replace the title and text; it now has to describe the waiting order. The javadoc on `showMsgDialog` says an open dialog gets its title and content updated, and the comment before `show()` repeats that. The dismiss-listener comment should also mention that the listener shows the next waiting message. `isShowing` keeps its meaning: false briefly in the listener, then set from `mDialog.isShowing()` again when the next message is displayed. An unrelated timing quirk stays as it is: a show between `dismiss()` and the posted `onDismiss` can leave the field stale, exactly as it can today.

A test should pin down several things. Two calls while the dialog is open show the first message and then, after one dismissal, the second. Three messages appear in arrival order across three closes. The back key advances the queue just as the buttons do. `dismissMsgDialog` with messages waiting leaves the dialog closed and `isShowing` false, with nothing reappearing after the dismiss message is processed. A single message behaves exactly as before. On a finishing activity nothing is shown, and a later call on a live activity does not replay stale queued messages.

@@ -1,9 +1,10 @@
 /*
  * Wraps one AlertDialog per activity, showing a message's title and text with view and cancel
- * buttons. The dialog is built on the first show and reused afterwards, so later messages only
- * replace its title and text. Click callbacks are read at click time, so setViewClick and
- * setCancelClick may be called before or after showing. isShowing mirrors the dialog's state and
- * is reset by the dismiss listener.
+ * buttons. The dialog is built on the first show and reused afterwards. Messages that arrive while
+ * it is open wait in arrival order and are shown one after another as each one is closed.
+ * Click callbacks are read at click time, so setViewClick and setCancelClick may be called before
+ * or after showing; they act on whichever message is on screen. isShowing mirrors the dialog's
+ * state and is reset by the dismiss listener.
  */
 package com.norralin.acrelapplication.view;
 
@@ -13,6 +14,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.norralin.acrelapplication.R;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 应用内消息推送弹框：标题、内容、查看和取消按钮
@@ -27,15 +31,30 @@
     private ClickListener cancelClick;
     //弹框是否正在显示
     public boolean isShowing;
+    /**
+     * 弹框显示期间收到的消息，按到达顺序等待显示
+     */
+    private final Queue<PendingMsg> pendingMsgs = new ArrayDeque<>();
 
     public MsgDialog(Activity activity) {
         this.mActivity = activity;
     }
 
     /**
-     * 显示消息弹框，已显示时更新标题和内容
+     * 显示消息弹框；已显示时消息进入等待队列，当前弹框关闭后依次显示
      */
     public void showMsgDialog(String title, String content) {
+        if (mDialog != null && mDialog.isShowing()) {
+            pendingMsgs.offer(new PendingMsg(title, content));
+            return;
+        }
+        displayMsg(title, content);
+    }
+
+    /**
+     * 将标题和内容写入弹框并显示
+     */
+    private void displayMsg(String title, String content) {
         // Builder settings apply only when the dialog is created; later calls change the built
         // dialog through setTitle and setMessage.
         if (mDialog == null) {
@@ -60,26 +79,43 @@
             });
             mDialog = builder.create();
             // The dismiss listener also covers closes that bypass dismissMsgDialog, such as a
-            // button tap or the back key, so isShowing becomes false after them too.
+            // button tap or the back key, so isShowing becomes false after them too and the next
+            // waiting message, if any, is shown.
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     isShowing = false;
+                    showNextPending();
                 }
             });
         } else {
             mDialog.setTitle(title);
             mDialog.setMessage(content);
         }
-        // Nothing is shown on a finishing activity, so isShowing stays false then. A call while
-        // the dialog is already open only updates its text.
+        // Nothing is shown on a finishing activity, so isShowing stays false then and the waiting
+        // messages are dropped, since none of them could be shown there either.
         if (!mDialog.isShowing() && !mActivity.isFinishing()) {
             mDialog.show();
+        }
+        if (mActivity.isFinishing()) {
+            pendingMsgs.clear();
         }
         isShowing = mDialog.isShowing();
     }
 
+    /**
+     * 显示等待队列中的下一条消息
+     */
+    private void showNextPending() {
+        PendingMsg next = pendingMsgs.poll();
+        if (next != null) {
+            displayMsg(next.title, next.content);
+        }
+    }
+
     public void dismissMsgDialog() {
+        // Waiting messages are discarded first, so the dismiss listener finds nothing to show.
+        pendingMsgs.clear();
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -95,6 +131,19 @@
         this.cancelClick = listener;
     }
 
+    /**
+     * 等待显示的消息
+     */
+    private static class PendingMsg {
+        final String title;
+        final String content;
+
+        PendingMsg(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+    }
+
     public interface ClickListener {
         void onClick();
     }
